The tools hub test is hard to follow because its one scenario spells out its plumbing inline. The 20-second limit and the lookup for text on screen are written out repeatedly, the sign-in steps sit in the middle of the story, and the favourite marker is typed twice. Tidy it so that each of these is stated once and the scenario reads as what the student does and sees. A failure right after loading should also show whether the tool is missing from the saved list or a favourite is already marked. Every existing check and time limit must stay.

The scenario in t1AStudentOpensTheToolsHubAndSeesTheirToolList is a short story: sign in, open the hub, see the right tools, mark a favourite, reopen. At present much of that story is hidden behind mechanics. The sign-in alone takes a lookup of the text fields, two inputs, a click and a wait, and the saved list is read through a local function declared halfway down the test body.

The duplication is concrete. The 20_000 limit is written in waitFor, in the wait for "Welcome back" to go, and in the final wait on the saved list. The lookup that ends in fetchSemanticsNodes() is written three times: in waitFor with isNotEmpty(), and for "Welcome back" and "Seating Planner" with isEmpty(). The escaped favourite marker appears once in the check after loading and once in the last wait. If one copy of that marker is changed without the other, the two checks no longer talk about the same thing, and the negative one would go on passing quietly.

I want one private function for each of these ideas. waitUntil takes a condition and holds the time limit. isShown answers whether a node with the whole text exists, and waitFor becomes a wait on isShown. The two absence cases become its negation. waitFor currently goes through onAllNodes(hasText(text)) while the others use onAllNodesWithText; with default arguments both match the whole text on the same merged tree, so choosing the second form for all of them changes nothing about what is found.

signIn takes the username and password as parameters and returns once "Welcome back" is gone. Keeping that wait inside the function matters, because a caller that went on straight after the click could race the sign-in screen. The note about the order of the two text fields goes along with the code that depends on it. I keep the credentials as arguments in the test so that the scenario still says which account it uses.

The reading of "list_student" becomes savedTools, at class level beside the other helpers. The property that has to survive is that it goes back to the shared preferences on every call. Holding the text in a val would look tidier in the assertions, but in the closing wait it would poll one stale string until the limit ran out. So it stays a function, its comment keeps saying why, and hasSavedFavourite calls it each time rather than taking a string.

The check after loading joins two claims with &&: the saved list contains "Grade Calculator", and it holds no favourite. When it fails, the reader has to study the printed list to learn which half broke. I split it into an assertTrue and an assertFalse, each still carrying the saved list as its message. Together they accept the same settled list as the joined condition does, and the failing line now names the broken half. This needs the assertFalse import.

Take an empty saved list, as when the entry is missing. Today cache() gives "", the contains call is false, the joined condition is false and the test fails with an empty message. Afterwards savedTools() gives "" as well, and the first of the two assertions fails with the same empty message. Now take a list that holds "Grade Calculator" but already has "favorite":true in it. Today the first half is true, the second false, and the single assertion fails. Afterwards the first assertion passes and the second fails, which points directly at the premature favourite.

The text checks behave the same way. With no "Seating Planner" node, the present code finds an empty list of nodes and assertTrue passes; the new code gets false from isShown and assertFalse passes. With one such node, both fail. For "Welcome back", the wait ends when the count reaches zero in either form, within the same 20 seconds.

I considered going further and wrapping the click on "Tools", which the test makes once after scrolling and again after the "Back" click. The first follows a performScrollToNode call and the second does not, so a shared helper would either hide a single click or add a scroll to the reopening step. Neither earns its place, and the clicks are readable where they are. A separate test for each claim is also unattractive, since each would need its own sign-in.

No new case is needed, because the scenario itself pins the behaviour. What it has to keep pinning is that both student tools are waited for, that the educator tool is absent, that the saved list starts without a favourite, and that the marker appears after the star is clicked and the hub is reopened. All the new functions are private, so nothing outside the class can come to depend on them.

@@ -25,6 +25,7 @@
 import com.belsavia.smasapp.network.BaseUrlConfig
 import com.belsavia.smasapp.ui.tools.ToolsState
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -70,33 +71,58 @@
     }
 
     /**
+     * Waits up to 20 s for the condition to hold.
+     */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(20_000, condition)
+
+    /**
+     * Tells whether there is a node with this text; matches the whole text.
+     */
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
      * Matches the whole text and waits up to 20 s.
      */
-    private fun waitFor(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = waitUntil { isShown(text) }
+
+    /**
+     * Fills in the sign-in screen and returns once "Welcome back" has left the screen.
+     */
+    private fun signIn(username: String, password: String) {
+        // The first two text fields are username and password, in that order.
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(username)
+        fields[1].performTextInput(password)
+        compose.onNodeWithText("Sign In").performClick()
+        waitUntil { !isShown("Welcome back") }
+    }
+
+    /**
+     * Reads the "list_student" entry of "smas_tools_cache" again on every call, or an empty
+     * string if it is missing, so a wait on it sees fresh writes.
+     */
+    private fun savedTools() =
+        context.getSharedPreferences("smas_tools_cache", Context.MODE_PRIVATE).getString("list_student", null).orEmpty()
+
+    /**
+     * Tells whether the saved list marks any tool as a favourite.
+     */
+    private fun hasSavedFavourite() = savedTools().contains("\"favorite\":true")
 
     @Test
     fun t1AStudentOpensTheToolsHubAndSeesTheirToolList() {
-        // The first two text fields are username and password, in that order.
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("sam")
-        fields[1].performTextInput("pw12345")
-        compose.onNodeWithText("Sign In").performClick()
-        // Sign-in is done once "Welcome back" has left the screen.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Welcome back").fetchSemanticsNodes().isEmpty() }
+        signIn("sam", "pw12345")
         waitFor("Me")
         compose.onNodeWithText("Me").performClick()
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Tools"))
         compose.onNodeWithText("Tools").performClick()
         waitFor("Grade Calculator")
         waitFor("Reading Log")
-        assertTrue(compose.onAllNodesWithText("Seating Planner").fetchSemanticsNodes().isEmpty())
-        // Reads the "list_student" entry of "smas_tools_cache" again on every call, or an empty
-        // string if it is missing, so the waits below see fresh writes.
-        fun cache() = context.getSharedPreferences("smas_tools_cache", Context.MODE_PRIVATE).getString("list_student", null).orEmpty()
-        // The cache text is the failure message; right after loading it holds the tools but no
+        assertFalse(isShown("Seating Planner"))
+        // The saved list is the failure message; right after loading it holds the tools but no
         // favourite.
-        assertTrue(cache(), cache().contains("Grade Calculator") && !cache().contains("\"favorite\":true"))
+        assertTrue(savedTools(), savedTools().contains("Grade Calculator"))
+        assertFalse(savedTools(), hasSavedFavourite())
         // The star saves a favourite on the server: closing and reopening the hub lists it saved.
         compose.onAllNodesWithContentDescription("Save")[0].performClick()
         compose.waitForIdle()
@@ -104,6 +130,6 @@
         compose.onNodeWithText("Tools").performClick()
         // Reopening the hub loads the list again, and the wait ends once the saved copy marks a
         // favourite.
-        compose.waitUntil(20_000) { cache().contains("\"favorite\":true") }
+        waitUntil { hasSavedFavourite() }
     }
 }
